The parser picks up a traffic timestamp and a byte count from replies, but callers get very little of that. The timestamp cannot be read from outside at all. The byte count comes back as a bare number, so a reply reporting zero bytes looks the same as one that did not mention traffic, and a reused parser silently hands back the previous figure. Callers should be able to read the timestamp and to tell, for each of the two figures, whether the latest reply supplied it. This should hold for sync and media address replies alike. Existing results must stay as they are.

The parser copies two traffic values out of a reply, `statstime` into `statsTime` and `flowbyte` into `flowBytes`. Both are plain `long` fields, and both are written only when the key is in the JSON. That is a reasonable way to keep a known figure, but the fact that a key was missing is lost as soon as the `if` is skipped. `statsTime` is worse off: it is a private field that gets filled, and as far as I can tell nothing hands it out, so the work of reading it is wasted.

Take a fresh parser and a sync reply that reaches these lines with `"flowbyte": 0`. `getFlowBytes()` gives 0. Give another fresh parser a reply with no `flowbyte` at all and it also gives 0, because that is the field's default. Now reuse one parser: the first reply carries `"statstime": 1700` and `"flowbyte": 5000`, the second carries neither. `getFlowBytes()` still gives 5000 after the second, exactly as the comment about earlier values promises, and the caller has no hint that the number is old.

The tempting fix is to let `getFlowBytes()` return null when there is nothing to report, since it already returns a boxed `Long`. I don't want that. `Uni3gUrlCallback` assigns the result straight to a `long`, so a null would fail on unboxing, and `PostResultCallback` concatenates it into a message string, where null would turn up as text. A sentinel such as -1 would have the same trouble in a quieter form, because a caller could take it for a count. So the number stays exactly what it is today, and presence becomes a separate question.

That means two booleans, `statsTimeReported` and `flowBytesReported`, one per figure. A single shared flag would be smaller but wrong, because each key is tested on its own and a reply may carry one without the other. With separate flags, a reply holding only `"flowbyte": 5000` answers true for the byte count and false for the timestamp, which is what really happened. The callers get `hasFlowBytes()`, `hasStatsTime()` and `getStatsTime()`, the last returning a plain `long` since nothing needs it boxed.

The flags have to describe the latest reply, unlike the numbers. I clear both at the top of `parse`, before the switch on `type`, so every request kind and every early way out starts from false. Clearing them next to the `has` checks would miss replies that never get that far. In the media address path, for example, code 20040005 goes directly to its own `break` and reads no traffic, so a flag left over from an earlier reply would otherwise remain true. In the reuse example, the second reply now yields 5000 with `hasFlowBytes()` false, and 1700 with `hasStatsTime()` false.

Each flag is set after its `getLong` call and not before it. Both reading places sit in code that handles `JSONException`, so if the read gives up, the flag stays false and does not claim a value that was never stored. What `getLong` does with a key that is present but holds something unusable is inherited behaviour that still has to be checked; if it quietly returns a default, the flag will say true for that default.

The same pair of reads exists for sync replies and for media address replies, and both need the flags, or the answer would depend on which request the parser was built for. I considered folding the two into one helper, but they are short, and setting the flag beside each assignment keeps the reading order untouched. The comment in the sync path gains a clause saying that the flag stays false when a key is missing, since that is now part of what skipping the read means.

Tests should pin down an explicit zero against a missing key, one key without the other, and a reused parser whose second reply has no traffic: old numbers, both flags false. The same cases belong to a media address reply, plus a 20040005 reply after one that carried figures. A check that `getFlowBytes()` still gives 0 on a fresh parser guards the present callers.

@@ -28,6 +28,14 @@
     private long flowBytes;
 
     /**
+     * Whether the latest parse read statstime and flowbyte. Unlike the values themselves, these
+     * flags never carry over from an earlier reply.
+     */
+    private boolean statsTimeReported;
+
+    private boolean flowBytesReported;
+
+    /**
      * Holds is3g, spState and spDeadline in that order; it is null until a 17665 parse allocates a
      * fresh zeroed array.
      */
@@ -51,6 +59,10 @@
 
     @Override
     public final int parse(String jsonStr) {
+
+        // The flags describe this reply only, even when it ends before any traffic figure.
+        statsTimeReported = false;
+        flowBytesReported = false;
 
         switch (type) {
             case 17664:
@@ -106,12 +118,14 @@
             }
             planStatus[2] = getLong("spDeadline");
             // statstime and flowbyte are overwritten only when present; otherwise they keep their
-            // earlier values.
+            // earlier values and the matching flag stays false.
             if (json.has("statstime")) {
                 statsTime = getLong("statstime");
+                statsTimeReported = true;
             }
             if (json.has("flowbyte")) {
                 flowBytes = getLong("flowbyte");
+                flowBytesReported = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,9 +166,11 @@
                     }
                     if (json.has("statstime")) {
                         statsTime = getLong("statstime");
+                        statsTimeReported = true;
                     }
                     if (json.has("flowbyte")) {
                         flowBytes = getLong("flowbyte");
+                        flowBytesReported = true;
                     }
                     break;
                 case 20040005: // addresses stay unchanged for this code
@@ -211,6 +227,29 @@
         return flowBytes;
     }
 
+    /**
+     * Tells whether the latest parse read flowbyte. When it did not, getFlowBytes gives the value
+     * of an earlier reply, or 0 if there was none.
+     */
+    public final boolean hasFlowBytes() {
+        return flowBytesReported;
+    }
+
+    /**
+     * The statstime value as the server sent it; see hasStatsTime for whether it is current.
+     */
+    public final long getStatsTime() {
+        return statsTime;
+    }
+
+    /**
+     * Tells whether the latest parse read statstime. When it did not, getStatsTime gives the value
+     * of an earlier reply, or 0 if there was none.
+     */
+    public final boolean hasStatsTime() {
+        return statsTimeReported;
+    }
+
     public final long[] getPlanStatus() {
         return planStatus;
     }
